A set request on a service can be half applied. Each attribute in the modification list goes to the router on its own, so when a later one is refused, such as an SSL port on a mate-link service, the earlier ones have already taken effect and the caller sees only an exception. We want the whole list checked against the service first, with nothing sent if any part is unacceptable. Port numbers too large for an int currently wrap to a different port; those should be refused too. Existing error messages should stay the same.

The set path in performRequest is a plain sequence. It resolves the service name from the DN, passes the replaced attributes to replaceConfigAttrs, then passes the ids to be reset to setToDefaultConfigAttrs. Each of those methods decides whether an attribute suits the service only when it reaches that attribute, and by then it may already have sent requests for the ones before it. The comment on performRequest says so openly: if a later attribute throws, the requests before it have already reached the router.

That is awkward for whoever issues the request. An InvalidAttributeValueException normally reads as "your request was refused", but here it can mean "part of your request was carried out and the rest was not". The caller cannot tell the two apart without reading the service back. The router is not at fault, because the list was wrong from the start and everything needed to know that is available before the first send: the service name, the attributes and the ids.

Take a request for the matelink service that replaces listenPort with 8741 and sslListenPort with 443. At present the plain port is acceptable for all three services, so 8741 goes out. Then the SSL port is considered, matelink is not allowed for it, and the call throws. The mate-link port has changed even though the caller got an exception. What I want is the same exception with the same text and no request sent.

So I add a pass over the whole modification list that sends nothing, and performRequest runs it before either write method. For the example above, checkConfigAttrs works out that the service is mate-link, lets listenPort through, and then finds that sslListenPort is allowed only for SMF or web. It throws "Valid services are SMF and WEB" while the router is still untouched. The same request against smf passes the check and then goes through the two write methods exactly as it does now.

The other route I consider is to have the write methods collect their documents and send them all at the end. That would keep the service rules in one place, which is attractive. But both methods are protected and today they send as they go, so turning them into collectors changes what they mean for anything that calls or overrides them, and every send inside them would need rework. A separate check leaves them as they are and can be read on its own.

The price is that the allowed services are now stated twice, once where the document is built and once in the check. I accept that, but the comment on checkConfigAttrs has to say that the two must be kept in step. I also leave the refusals in the write methods alone, because a direct call to either of them does not go through performRequest and still needs them.

Order matters more than it first appears. A list can contain several mistakes, and the caller today gets the exception for the first one in processing order. I therefore have the check visit the replaced attributes first, as listen port, compressed, routing-control, SSL and web URL suffix, and then the resets, as listen port, compressed, routing-control and SSL. That way a list with two bad entries should still report the same one. The messages are kept too, including the small difference between "WEB" for a replaced listen port and "Web" for a reset one.

The second problem is the port value itself. The comment on replaceConfigAttrs states that a Long is narrowed with intValue and that 4294967297 becomes 1. The router would then be told to use port 1 while sendSet is given the original 4294967297 as the value. That is a silent change of meaning, and a check that claims to vet the list before sending should not let it through.

In the new check, checkPortAttr reads the value as a long and compares it with its own int cast. For 4294967297 the cast gives 1, the two differ, and it throws InvalidAttributeValueException with "Port value is out of range: 4294967297". For 8741 they are equal and nothing happens. I deliberately do not add a 65535 limit here: 65536 fits an int and passes this test as it does now. The proper bounds for a port probably belong to the schema type in the attribute metadata, and I do not want a second, possibly different, opinion on them in this method.

Values of the wrong type can also break a list half way, because a cast fails only when its attribute is reached. The port check casts to Long, so a badly typed port fails before anything is sent, still as a ClassCastException. For the web URL suffix I do the equivalent with String.class.cast, after letting NullAttributeValue through, since that is the value that clears the suffix. I keep the exception type in both cases, because turning those failures into something friendlier is a separate question.

Inside checkPortAttr the cast comes before the service test, and the range test comes last. A port that is too large on a service that does not take that port therefore reports the service problem, which is the more useful thing to hear and is also what such a request gets today. A replaced attribute that is absent passes straight away, so a list with nothing but resets costs only a few lookups.

This does not make the set a transaction. If the router itself rejects the third request, or the connection drops, the first two remain applied, and I have no way to undo them from here. The comment on performRequest should say that plainly, so that nobody reads the check as a guarantee of all or nothing. Ids in the reset set that setToDefaultConfigAttrs does not handle also keep producing no request, and the check ignores them in the same way.

Several comments become untrue or incomplete and have to move with the behaviour: the description at the top of the file, the one on performRequest, and those on the two write methods. The narrowing remark on replaceConfigAttrs still holds for a direct call, so I qualify it and keep the example. As for the rest of the program, the protocol adapter registers this object with new ServiceConfig(this), and nothing in that arrangement is affected.

A test should use a protocol adapter that records its sendSet calls. The central case is matelink with listenPort and sslListenPort together, expecting the exception with its current text and no recorded call. Beside it belong a mixed list where only a reset is invalid, such as a replaced listenPort plus a reset compressListenPort on web, and a listenPort of 4294967297 on smf, both with nothing recorded. Then a fully valid smf list should still produce one call per attribute, replacements before resets, and clearing the suffix on web with NullAttributeValue should still go through. A value of 2147483647 is worth including as the largest that passes the range test, with 2147483648 as the first that fails.

@@ -5,7 +5,8 @@
  * its two actions. getMetadata returns it, and getObjectSummaries passes it along when it builds
  * DNs. Each write method first reverses the request DN to get the service name and then picks the
  * matching branch of the RPC tree. A service name that a given command does not allow throws
- * before that command's document is sent. Reads send one show-service request and convert the
+ * before that command's document is sent, and a set request is checked as a whole before the
+ * first of its documents is sent. Reads send one show-service request and convert the
  * returned service entries into attribute lists, reporting absent optional values as
  * NullAttributeValue.
  */
@@ -190,9 +191,10 @@
 
 	/**
 	 * Applies a modification list as separate SEMP set requests: first every replaced attribute,
-	 * then every attribute that is reset to default. Each attribute is sent on its own. If a later
-	 * one throws, for example an SSL port on a mate-link service, the requests before it have
-	 * already reached the router.
+	 * then every attribute that is reset to default. The whole list is checked beforehand, so an
+	 * attribute that the service does not allow, for example an SSL port on a mate-link service,
+	 * throws before anything is sent. Each attribute is still sent on its own: if the router
+	 * refuses a later one, the requests before it have already taken effect.
 	 */
 	public void performRequest(IMSetRequest request, NameBinding nb)
 			throws IMException {
@@ -201,20 +203,66 @@
 		
 		String serviceName = (String)dnAttrList.get(AttributeId.serviceName).getAttrValue();
 		
-		replaceConfigAttrs(dn, serviceName, request.getModificationList().getReplaceAttributes());
+		AttributeList replaceAttrs = request.getModificationList().getReplaceAttributes();
 		// Ids other than the four that setToDefaultConfigAttrs checks may be in this set, but they
 		// produce no request.
 		Set<?> attrIds = request.getModificationList().getSetToDefaultAttributes();
+		
+		// Must come before both calls below, since each of them sends as it goes.
+		checkConfigAttrs(serviceName, replaceAttrs, attrIds);
+		
+		replaceConfigAttrs(dn, serviceName, replaceAttrs);
 		setToDefaultConfigAttrs(dn, serviceName, attrIds);
 		
 	}
 	
+
+	/**
+	 * Goes through a whole modification list without sending anything and throws for the first
+	 * attribute that the service does not allow or whose value cannot be sent. The attributes are
+	 * visited in the order in which replaceConfigAttrs and setToDefaultConfigAttrs send them. The
+	 * services allowed for each attribute must be kept in step with those two methods.
+	 */
+	protected void checkConfigAttrs(String serviceName, AttributeList replaceAttrs, Set<?> defaultAttrIds) throws IMException {
+
+		boolean isSmf = serviceName.equalsIgnoreCase("smf");
+		boolean isWeb = serviceName.equalsIgnoreCase("web");
+		boolean isMateLink = serviceName.equalsIgnoreCase("matelink");
+
+		checkPortAttr(replaceAttrs.get(AttributeId.listenPort), isSmf || isWeb || isMateLink, "Valid services are SMF, WEB and MateLink");
+		checkPortAttr(replaceAttrs.get(AttributeId.compressListenPort), isSmf, "Valid service is SMF");
+		checkPortAttr(replaceAttrs.get(AttributeId.routingCtrlListenPort), isSmf, "Valid service is SMF");
+		checkPortAttr(replaceAttrs.get(AttributeId.sslListenPort), isSmf || isWeb, "Valid services are SMF and WEB");
+
+		Attribute webUrlSuffixAttr = replaceAttrs.get(AttributeId.webUrlSuffix);
+		if (webUrlSuffixAttr != null) {
+			checkService(isWeb, "Valid service is WEB");
+			if (!(webUrlSuffixAttr.getAttrValue() instanceof NullAttributeValue)) {
+				// A value that is not a String fails here and not half way through the list.
+				String.class.cast(webUrlSuffixAttr.getAttrValue());
+			}
+		}
+
+		if (defaultAttrIds.contains(AttributeId.listenPort)) {
+			checkService(isSmf || isWeb || isMateLink, "Valid services are SMF, Web and MateLink");
+		}
+		if (defaultAttrIds.contains(AttributeId.compressListenPort)) {
+			checkService(isSmf, "Valid service is SMF");
+		}
+		if (defaultAttrIds.contains(AttributeId.routingCtrlListenPort)) {
+			checkService(isSmf, "Valid service is SMF");
+		}
+		if (defaultAttrIds.contains(AttributeId.sslListenPort)) {
+			checkService(isSmf || isWeb, "Valid services are SMF and WEB");
+		}
+	}
 
 	/**
 	 * Checks four ids in a fixed order: listen port, compressed, routing-control, then SSL. For
 	 * each id present it sends a negated listen-port element and reports an empty string as the
 	 * value. The allowed services narrow per attribute: all three for the plain port, SMF only for
-	 * compressed and routing-control, and SMF or web for SSL.
+	 * compressed and routing-control, and SMF or web for SSL. performRequest has already applied
+	 * the same rules through checkConfigAttrs; the checks here cover direct calls.
 	 */
 	protected void setToDefaultConfigAttrs(DistinguishedName dn, String serviceName, Set<?> attrIds) throws IMException {
 
@@ -287,8 +335,9 @@
 	/**
 	 * Handles up to five attributes in a fixed order, each with its own RPC document and sendSet
 	 * call; attributes missing from the list are skipped. Port values arrive as Long and are
-	 * narrowed with intValue, so a value beyond the int range wraps: 4294967297 becomes 1. sendSet
-	 * receives the original attribute value, not the narrowed int.
+	 * narrowed with intValue. performRequest refuses values beyond the int range beforehand, but
+	 * in a direct call such a value wraps: 4294967297 becomes 1. sendSet receives the original
+	 * attribute value, not the narrowed int.
 	 */
 	protected void replaceConfigAttrs(DistinguishedName dn, String serviceName, AttributeList attrs) throws IMException
 	{
@@ -397,6 +446,28 @@
 			}
 			
 			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.webUrlSuffix, webUrlSuffixAttr.getAttrValue());
+		}
+	}
+
+	/**
+	 * Checks one replaced port for checkConfigAttrs; an attribute missing from the list passes.
+	 * Only values that would change when narrowed to int are refused here, so 65536 passes.
+	 */
+	private static void checkPortAttr(Attribute portAttr, boolean serviceAllowed, String message) throws IMException {
+		if (portAttr == null) {
+			return;
+		}
+
+		long portValue = ((Long)portAttr.getAttrValue()).longValue();
+		checkService(serviceAllowed, message);
+		if (portValue != (int)portValue) {
+			throw new InvalidAttributeValueException("Port value is out of range: " + portValue);
+		}
+	}
+
+	private static void checkService(boolean serviceAllowed, String message) throws IMException {
+		if (!serviceAllowed) {
+			throw new InvalidAttributeValueException(message);
 		}
 	}
 
